The order filter panel forgets everything each time it opens. After someone applies a status, a date range and a type with OK, the next open shows a blank panel. Pressing OK straight away then sends no filter at all, which silently drops the filter the list is still using. Callers that want the panel to reflect the current filter need a way to turn this on: reopening should show the choices last confirmed with OK, and unconfirmed picks should be thrown away. Callers that never turn it on keep today's clear-on-open behaviour.

Right now showPop ends by resetting everything, whether it is opening or closing the window. orderStatus, orderType, startTime and endTime become null, both date views lose their text and get the hint back, and all three highlight groups are cleared through selectStatusItem, selectTimeItem and selectTypeItem. The OK handler is the only place that hands values out, and it reads exactly those four fields. So whatever was confirmed last time is gone as soon as the panel is shown again.

The surrounding screen probably keeps showing the list filtered by the last OK. That leaves the panel out of step with what the user sees. Worse, an immediate OK on the reopened panel passes four nulls to the listener, and the filter is lost without the user doing anything.

I want an opt-in switch rather than a new default. Some callers may rely on the blank panel, and the listener contract should stay the same. A private boolean with a public setter, false by default, does this. When it is off, the existing reset block still runs unchanged.

The panel needs a separate memory of what was confirmed. It should not just skip the reset. The four working fields are also written by plain taps and by the picker callbacks, and Cancel and the backdrop close the window without clearing them. If I only skipped the reset, a status tapped and then cancelled would come back on the next open as though it had been applied. So I am adding four applied fields. They are written only in the OK handler, after the half-range check passes and after the window is dismissed, just before the listener runs. They then hold exactly the values the listener received. showPop, when the switch is on, copies them back into the working fields and returns before the clearing code.

Restoring means more than copying strings, because the highlights and date texts must match. The status codes map one to one onto views: "3" to tvComp, "1" to tvProce, "2" to tvProcessing, and the empty string to tvStatuAll. The type codes "1" to "4" map to tvRepair, tvCleaning, tvTransport and tvEarly, with the empty string going to tvTypeAll. null matches nothing, so nothing lights up, the same as a fresh panel. The dates are stored as the yyyy-MM-dd text that the picker callbacks read back from the views, so I can set them straight back as view text. An empty or null date shows "" with the hint.

For time highlighting I only light tvTimeAll when startTime is the empty string, meaning "all time" was chosen. The date fields themselves stay unhighlighted. Their highlight only means that their picker was opened, and no picker is open on a restored panel.

Here is an example. The user taps tvComp, picks 2023-01-05 and 2023-01-20, taps tvCleaning and presses OK, so the listener gets ("3", "2023-01-05", "2023-01-20", "2"). Today, reopening and pressing OK gives (null, null, null, null). With the switch on, the reopened panel shows both dates and highlights tvComp and tvCleaning, and OK sends ("3", "2023-01-05", "2023-01-20", "2") again. In a second case the user confirms tvStatuAll and tvTimeAll, reopens, taps tvProce and then cancels. On the next open, status is restored to "" with tvStatuAll highlighted, and the cancelled "1" is dropped.

Edge cases. Before any OK, the applied fields are all null, so a restored panel looks exactly like a cleared one. showPop also runs when it toggles the window closed. With the switch on, that path restores the applied values too, which again throws away unconfirmed picks. That is the same promise the cleared path makes. Restored values can never form a half range, because the OK check already rejected those before the applied fields were written. The SPUtils keys the pickers use are untouched, so a picker still opens on its own last date. That date is the picker's position, not the filter, and it can differ from the restored text if a picker was confirmed and then the panel was cancelled.

Some comments become wrong and need fixing. The class header says every showPop clears all choices. The field comment says the four fields are null when nothing has been picked since the last showPop. The comment in showPop says OK sends only what is chosen again. I am rewording all three to cover the restore case. I am also giving the OK handler a short note saying that it records the applied values.

A test should construct the panel with the switch on, confirm a full set of choices, call showPop twice to close and reopen it, and press OK. The listener should receive the same four values. The views should carry the matching selected state and date text. A second test should cancel after changing one option and check that the original value comes back. A third test should leave the switch off and confirm that the old behaviour still holds: a second showPop followed by OK sends four nulls.

@@ -2,7 +2,8 @@
  * Builds a drop-down order filter panel that collects an order status code, a start and end date,
  * and an order type code, then hands all four to a listener. The constructor inflates the panel
  * once and attaches every click handler. showPop creates the popup window on its first call,
- * toggles it open or closed, and clears all choices on each call. Tapping an option stores its
+ * toggles it open or closed, and on each call either clears all choices or, when keepSelection
+ * is on, brings back the choices last confirmed with OK. Tapping an option stores its
  * code and updates the highlighted views. The date fields open a freshly built picker inside the
  * panel, which remembers its last date in SPUtils. OK rejects a half-filled date range and
  * otherwise closes the panel and calls the listener.
@@ -65,13 +66,31 @@
     private TimePickerView startTimePicker;
     private TimePickerView endTimePicker;
     /**
-     * These four fields are null when nothing has been picked since the last showPop, and an empty
-     * string when an "all" option was tapped. TextUtils.isEmpty treats both values the same.
+     * These four fields are null when nothing has been picked since the last showPop (or since the
+     * choices it restored, when keepSelection is on), and an empty string when an "all" option was
+     * tapped. TextUtils.isEmpty treats both values the same.
      */
     private String startTime;
     private String endTime;
     private String orderStatus;
     private String orderType;
+    /**
+     * The choices last sent to the listener through OK. showPop restores them only when
+     * keepSelection is on. Cancel and the backdrop never change them.
+     */
+    private String appliedStatus;
+    private String appliedStartTime;
+    private String appliedEndTime;
+    private String appliedType;
+    private boolean keepSelection;
+
+    /**
+     * When true, reopening the panel shows the choices last confirmed with OK instead of a blank
+     * panel. Off by default, which keeps the clear-on-every-showPop behaviour.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
 
     public void setItemOlick(onItemOlick itemOlick) {
         this.itemOlick = itemOlick;
@@ -137,7 +156,13 @@
             ll.setAlpha(1.f);
             popupWindow.dismiss();
         }
-        // The choices are cleared with the visible state, so OK sends only what is chosen again.
+        // By default the choices are cleared with the visible state, so OK sends only what is
+        // chosen again. With keepSelection on, the last confirmed choices are put back instead,
+        // and anything picked but not confirmed is dropped.
+        if (keepSelection) {
+            restoreSelection();
+            return;
+        }
         orderStatus = null;
         orderType = null;
         startTime = null;
@@ -305,6 +330,11 @@
                 // The window is closed before the listener runs. Status and type may still be null
                 // if the user never touched them.
                 popupWindow.dismiss();
+                // The confirmed choices are remembered so that keepSelection can restore them.
+                appliedStatus = orderStatus;
+                appliedStartTime = startTime;
+                appliedEndTime = endTime;
+                appliedType = orderType;
                 itemOlick.item(orderStatus,startTime,endTime,orderType);
             }
         });
@@ -337,6 +367,26 @@
         tvTransport.setSelected(transport);
         tvEarly.setSelected(early);
         tvTypeAll.setSelected(all);
+    }
+
+    /**
+     * Puts the choices last confirmed with OK back into the fields and highlights. Confirmed dates
+     * are shown as text, and an "all time" choice highlights tvTimeAll as it did when tapped.
+     */
+    private void restoreSelection() {
+        orderStatus = appliedStatus;
+        orderType = appliedType;
+        startTime = appliedStartTime;
+        endTime = appliedEndTime;
+        tvStartTime.setText(TextUtils.isEmpty(startTime) ? "" : startTime);
+        tvEndTime.setText(TextUtils.isEmpty(endTime) ? "" : endTime);
+        tvStartTime.setHint("年/月/日");
+        tvEndTime.setHint("年/月/日");
+        selectStatusItem("3".equals(orderStatus),"1".equals(orderStatus),
+                "2".equals(orderStatus),"".equals(orderStatus));
+        selectTimeItem(false,false,"".equals(startTime));
+        selectTypeItem("1".equals(orderType),"2".equals(orderType),"3".equals(orderType),
+                "4".equals(orderType),"".equals(orderType));
     }
 
     /**
